Channel packing always keeps the lowest center channel and then accepts the first higher center that passes the threshold against the last one kept. That packs everything toward the low end and can leave headroom unused at the top. For example, on 1 to 11 with a threshold that admits a spacing of four, it keeps 1, 5 and 9, although 1, 6 and 11 holds as many channels with less interference between neighbours.

The selection should keep as many channels as the threshold allows. Among equally large choices it should take the one whose worst neighbour interference is smallest, with a deterministic tie-break. The per-pair diagnostic output should cover every pair that is examined.

Today selectPackedChannels builds the sorted, de-duplicated list of center channels. It puts the first entry into packedChannels unconditionally and then runs rounds. Each round rescans the list and accepts the first center above the last kept one whose interference with it is at or below densityThreshold. The walk ends when a round accepts nothing. Only the pair of a candidate and the previously kept channel is ever tested. Acceptance is "first that fits", never "best that fits".

The weakness lies in that "first that fits". The threshold is a ceiling, not a target, yet the walk behaves as if the tightest admissible spacing were the goal. Suppose interference falls with spacing, which is probably what SpectrumMaskInterferenceCalculator produces for equal-width channels, and the threshold just admits a spacing of four on 2.4 GHz centers 1 to 11. Then the walk keeps 1, then 5, then 9, and stops with 10 and 11 left over. The set 1, 6, 11 holds the same three channels, and each neighbouring pair sits at spacing five, so the worst neighbour interference is lower. The current code cannot find it because it never looks past the first acceptable candidate.

There is also a count problem whenever interference is not monotone in spacing. With wide AC channels and irregular gaps between 5 GHz sub-bands, that is not guaranteed. Committing to the first acceptable candidate can then block a longer chain. The greedy choice is only count-optimal under monotonicity, and nothing in this class enforces or checks that assumption.

What I want is the same model with a proper objective. The model stays an ascending chain of centers in which each kept channel and the next kept one interfere at or below the threshold. The objective is as many channels as possible, then the smallest worst neighbour interference, then the chain that ends on the lowest center. A dynamic programme over the sorted centers does this exactly. For each index i I keep the length of the best chain ending there, its worst neighbour interference, and the index of its predecessor. Extending a chain ending at j by i gives length chainLength[j] + 1 and worst max(chainWorst[j], w(j, i)). Among chains ending at j, the longest one with the smallest worst dominates any other for every extension, because both length and the maximum are monotone. So storing one best chain per index is enough.

I considered the cheaper option the code itself suggests: rerun the existing greedy walk from every possible starting center and keep the longest result. That does not reach 1, 6, 11 in the example, because from start 1 the walk still takes 5. It also leaves the count problem untouched for non-monotone interference. I also considered testing each candidate against every kept channel rather than only its neighbour. That changes what the threshold means and would reject sets that are accepted today, so I keep the neighbour-only rule.

Tie-breaking has to be deterministic and as close to today as possible. isBetterChain compares strictly: longer wins, and equal length with strictly smaller worst wins. Predecessors are scanned in ascending j, so on a tie the earliest predecessor stays. The final pick scans ends in ascending order with the same strict test, so the lowest end wins a full tie. With a negative threshold, or one that nothing passes, every chain has length one and worst 0.0. The pick is therefore index 0, the lowest center, which is exactly what the walk returns today. For a single center the result is that center alone, as before. Chains of length one start with worst 0.0. Math.max with a real interference value then lets the first measured pair define the worst, and a non-negative interference is never masked.

Pairs on different sides of the TWO/FIVE split keep the present rule. bandForChannel decides the side, and a mixed pair contributes 0.0 without calling the calculator. I move that logic into a small helper, pairInterference, because the programme calls it from a nested loop. The helper's comment also carries the note that such a pair is accepted whenever the threshold is not negative. A NaN interference fails the at-or-below test, as it does now, so such a pair is never linked.

The diagnostic output changes shape, and the note has to say so. Today it lists, in walk order, the pairs the greedy walk happened to test, and kept channels strictly rise, so no pair is listed twice. After the change it lists every ordered pair (lower, upper) exactly once, grouped by the upper center ascending and then by the lower center ascending. The tab-separated columns stay the same. The stream name stays "channel-interference-" + band + "-" + wlanBand, and the stream is still opened only when a pool is set.

The cost is one interference evaluation per pair, n(n-1)/2 in total. The rescanning walk evaluates at most n-1 pairs, because each round only tests candidates above the last kept one. Channel lists per band and width are short, so I see no need to memoise anything.

A few comments become false and must be mended. The class header describes a greedy walk from the lowest center channel. The one-line comment above selectPackedChannels speaks of greedily picking against the previously picked channel. The inline comment says the lowest center channel is always kept. The long comment with the 36, 38, 40, 44 example describes rescanning rounds. All of them go, replaced by descriptions of the chain search, the tie-breaks and the arrays' meaning.

Callers see no signature change. addFilter still receives an Integer array in ascending order, and still installs an AllowedChannelSetFilter only when that array is non-empty. Because every non-empty candidate list yields a chain of at least one center, the filter is registered for exactly the same combinations as before. The factory keeps constructing the resolver from settings, and densityThreshold is still copied in setChannelInfoProvider.

To run the numbers once more: take centers 1 to 11 with interference decreasing in spacing and a threshold that admits spacings of four and more. The present walk returns 1, 5, 9. Under the new search, the chains ending at 9, 10 and 11 all reach length three. The chain ending at 11 via 6 and 1 has worst w(5), while the others are stuck at w(4). The result is therefore 1, 6, 11. Now take a threshold that admits only spacings of five or more. The present walk returns 1, 6, 11. The new search finds length-three chains ending at 11 only, because 12 and 13 do not exist, so it also returns 1, 6, 11.

A test should use a stub InterferenceCalculator keyed on spacing and cover the following cases. The spread case must give 1, 6, 11 where the walk gives 1, 5, 9. A non-monotone stub must show a longer chain than the greedy walk would find. A threshold below every value must return only the lowest center. Equal-quality chains must resolve to the lowest end and earliest predecessors. A mix of centers at and above 14 must link across the split with 0.0. One more check should pin that the printed output holds each lower/upper pair exactly once.

@@ -4,9 +4,11 @@
  * as an AllowedChannelSetFilter. setChannelInfoProvider must run before configureFrequencyBlocks,
  * since it creates the SpectrumMaskInterferenceCalculator and reads the threshold from the shared
  * PackingSettings. configureFrequencyBlocks asks the policy for all unfiltered channels of each
- * combination, so the policy must already be initialized. selectPackedChannels then runs a greedy
- * walk from the lowest center channel, and addFilter installs the result. Interference values are
- * written to a PrintStreamPool output when a pool is set.
+ * combination, so the policy must already be initialized. selectPackedChannels then searches all
+ * ascending chains of center channels for the one with the most channels, preferring the smallest
+ * worst interference between neighbours among chains of equal length, and addFilter installs the
+ * result. The interference of every pair of centers examined is written to a PrintStreamPool
+ * output when a pool is set.
  */
 package com.sellenia.walldetection;
 
@@ -114,6 +116,21 @@
    }
 
    /**
+    * Interference between a lower and an upper center channel. A pair of centers on different
+    * sides of the TWO/FIVE split gives 0.0 without asking the calculator, so it is accepted
+    * whenever the threshold is not negative.
+    */
+   private double pairInterference(Integer lowerChannel, Integer upperChannel, Map<Integer, NextGenerationRadioBandChannel> radioChannelsByNr) {
+      FrequencyBand lowerBand = bandForChannel(lowerChannel);
+      FrequencyBand upperBand = bandForChannel(upperChannel);
+      if (lowerBand != upperBand) {
+         return 0.0D;
+      }
+
+      return this.interferenceCalculator.interferenceBetween(lowerBand, radioChannelsByNr.get(lowerChannel), upperBand, radioChannelsByNr.get(upperChannel));
+   }
+
+   /**
     * Runs ChannelCreator over the sub-channels of the center channel. The result holds whatever
     * the last perform call stored, or null if no call ran.
     */
@@ -123,7 +140,9 @@
       return result[0];
    }
 
-   // Greedily picks ascending center channels whose interference with the previously picked one stays within the threshold.
+   // Picks the longest ascending chain of center channels in which each kept channel and the next
+   // kept one interfere at or below the threshold. Among chains of equal length the one with the
+   // smallest worst neighbour interference wins, and after that the one ending on the lowest center.
    private Integer[] selectPackedChannels(FrequencyPolicy frequencyPolicy, FrequencyBand band, WlanBand wlanBand, ChannelBandwidth channelBandwidth) {
       // Candidates come from getAllChannelsIn, so filters already registered on the policy do not
       // narrow them.
@@ -140,54 +159,61 @@
             radioChannelsByNr.put(centerChannel, new NextGenerationRadioBandChannel(wlanBand, this.createChannel(centerChannel, channelBandwidth, band)));
          }
 
-         List<Integer> packedChannels = new ArrayList();
-         // The lowest center channel is always kept.
-         Integer prevChannel = centerChannels.get(0);
-         packedChannels.add(prevChannel);
          PrintStream out = null;
          if (this.printStreamPool != null) {
             out = this.printStreamPool.getOutput("channel-interference-" + band + "-" + wlanBand);
          }
 
-         // Each round rescans from the start and accepts the first center above the last kept one
-         // whose interference with it is at or below the threshold. With centers 36, 38, 40 and 44
-         // and a threshold of 0.2: if 36 to 38 gives 0.5 and 36 to 40 gives 0.1, round one keeps
-         // 40, and round two tests only 44 against 40. The loop ends when a round finds nothing;
-         // kept numbers strictly rise, so the loop always ends.
-         while(prevChannel != null) {
-            boolean found = false;
-            Iterator candidateIterator = centerChannels.iterator();
-
-            while(candidateIterator.hasNext()) {
-               Integer currChannelToTest = (Integer)candidateIterator.next();
-               if (currChannelToTest > prevChannel) {
-                  double interference = 0.0D;
-                  FrequencyBand prevBand = bandForChannel(prevChannel);
-                  FrequencyBand currBand = bandForChannel(currChannelToTest);
-                  // A pair of centers on different sides of the TWO/FIVE split keeps an
-                  // interference of 0.0, so it is accepted whenever the threshold is not negative.
-                  if (prevBand == currBand) {
-                     interference = this.interferenceCalculator.interferenceBetween(prevBand, radioChannelsByNr.get(prevChannel), currBand, radioChannelsByNr.get(currChannelToTest));
-                  }
-
-                  if (out != null) {
-                     out.println(prevChannel + "\t" + currChannelToTest + "\t" + interference);
-                  }
-
-                  if (interference <= this.densityThreshold) {
-                     prevChannel = currChannelToTest;
-                     packedChannels.add(prevChannel);
-                     found = true;
-                     break;
+         // chainLength[i] is the number of channels in the best chain ending on centerChannels[i],
+         // chainWorst[i] its largest interference between neighbouring kept channels (0.0 for a
+         // chain of one) and predecessor[i] the index of the channel before i in that chain, or -1
+         // when i starts it. Every lower/upper pair is evaluated, and printed, exactly once.
+         int count = centerChannels.size();
+         int[] chainLength = new int[count];
+         double[] chainWorst = new double[count];
+         int[] predecessor = new int[count];
+
+         for (int i = 0; i < count; i++) {
+            chainLength[i] = 1;
+            chainWorst[i] = 0.0D;
+            predecessor[i] = -1;
+            Integer currChannel = centerChannels.get(i);
+
+            for (int j = 0; j < i; j++) {
+               Integer prevChannel = centerChannels.get(j);
+               double interference = this.pairInterference(prevChannel, currChannel, radioChannelsByNr);
+               if (out != null) {
+                  out.println(prevChannel + "\t" + currChannel + "\t" + interference);
+               }
+
+               // Strict comparison keeps the earliest predecessor when two chains are equally good.
+               if (interference <= this.densityThreshold) {
+                  int length = chainLength[j] + 1;
+                  double worst = Math.max(chainWorst[j], interference);
+                  if (isBetterChain(length, worst, chainLength[i], chainWorst[i])) {
+                     chainLength[i] = length;
+                     chainWorst[i] = worst;
+                     predecessor[i] = j;
                   }
                }
             }
-
-            if (!found) {
-               break;
+         }
+
+         // When nothing passes the threshold every chain holds one channel with a worst of 0.0, so
+         // the lowest center channel is chosen on its own.
+         int best = 0;
+         for (int i = 1; i < count; i++) {
+            if (isBetterChain(chainLength[i], chainWorst[i], chainLength[best], chainWorst[best])) {
+               best = i;
             }
          }
 
+         List<Integer> packedChannels = new ArrayList();
+         for (int i = best; i >= 0; i = predecessor[i]) {
+            packedChannels.add(centerChannels.get(i));
+         }
+
+         Collections.reverse(packedChannels);
          return packedChannels.toArray(new Integer[packedChannels.size()]);
       } else {
          return new Integer[0];
@@ -195,6 +221,18 @@
    }
 
    /**
+    * A chain is better when it holds more channels, or as many channels with a strictly smaller
+    * worst interference between neighbours. Equal chains are not better, so the earlier one stays.
+    */
+   private static boolean isBetterChain(int length, double worst, int otherLength, double otherWorst) {
+      if (length != otherLength) {
+         return length > otherLength;
+      }
+
+      return worst < otherWorst;
+   }
+
+   /**
     * Duplicate center numbers from channels with different primaries collapse to one entry before
     * the ascending sort.
     */
